Flinging a scrolling list nested inside this list feels broken at the edges. When the inner list reaches its end mid-fling, the motion simply stops and the outer list never carries on. Even a fling started while the inner list already sits at its edge often does nothing, because the handover is decided from the child's consumed flag, and a vertical inner list probably always sets it. The outer list should pick up the fling whenever the inner one cannot go further, using the speed left at that moment. Other child types should keep their current behaviour.

Fling handover lives entirely in onNestedFling. Today, for a RecyclerView target, it only acts when consumed is false. Then it asks whether the child can still scroll in the direction of velocityY, and calls fling(0, (int) velocityY) on this list if it cannot. For any other target it flings whenever consumed is false. The return value is whatever fling returned, or false.

The weak spot is the consumed flag. As I understand the support RecyclerView, its fling method calls dispatchNestedFling before starting its own fling. It passes as consumed whether its layout manager can scroll on either axis at all, not whether there is room left to scroll. For a vertical inner list that is true every time, so the !consumed guard probably never lets the RecyclerView branch run. The canScrollVertically check that follows is then dead code for exactly the case it was written for. I still want to confirm this on the support version in use. Either way, the edge check on its own is the better test, because it asks what we actually care about.

The second gap is timing. The nested fling callback arrives once, at the moment the finger lifts. If the child has content left, it flings itself and this list is never told again. The v1 NestedScrollingParent interface gets no onNestedScroll calls during a non-touch fling, so the unconsumed path in onNestedScroll does not help either. When the child hits its bottom at speed, the gesture dies. A user flicking down through a long inner list expects the outer list to keep going.

So I want two behaviours for a RecyclerView child. If it is already at its edge in the fling direction, this list flings immediately, whatever consumed says. If it is not, I follow the child's fling. At the moment the child can no longer scroll in that direction, I start a fling of this list with the velocity the child would still have had.

To know the remaining velocity I replay the child's fling in an OverScroller of my own, started with the same initial velocity. OverScroller's fling uses spline physics that do not depend on the interpolator. RecyclerView's internal flinger is also built on OverScroller, so the replay should track the child's deceleration closely enough. At handover, computeScrollOffset advances the replay to the current time and getCurrVelocity gives the magnitude, which I multiply by the remembered direction. RecyclerView clamps its own velocity to the scaled maximum fling velocity just after dispatching the nested fling. So I clamp the replayed velocity to ViewConfiguration's getScaledMaximumFlingVelocity as well, read once in init next to the helper.

To notice the edge I attach an OnScrollListener to the child while a fling is being followed. In onScrolled I check canScrollVertically in the tracked direction. Once it returns false, that step reached the edge, and I hand the fling over. In onScrollStateChanged, any state other than SCROLL_STATE_SETTLING ends the tracking. IDLE means the child's fling ended, for example by decay before reaching the edge. DRAGGING means the user caught it. The listener is attached before the child starts its own fling, so the first state change it sees should be the move into SETTLING, and that one is ignored.

I considered polling the child from a Runnable posted on every frame instead of listening. A listener is cheaper and ties the check to the exact step where the child moves. I also considered keeping the consumed guard and only adding the follow-up tracking. That would leave the already-at-edge case as broken as it is now, so the guard goes for RecyclerView targets. The non-RecyclerView branch keeps its !consumed check unchanged. Those children report their own consumption, and nothing here suggests they misreport it.

Tracking must end reliably, or a stale listener could fling this list long after the gesture is over. onNestedFling first stops any earlier tracking before looking at the new target. That order matters, because stopping removes the listener from the child stored in recyclerViewChild, and that field is reassigned right after. ACTION_DOWN in onInterceptTouchEvent also stops tracking. Every touch on this list passes through there, so a finger anywhere on the outer list cancels a handover that would otherwise surprise the user. A newly accepted nested scroll stops it too, and onDetachedFromWindow stops it so no listener outlives the view. Stopping also force-finishes the replay and resets the direction to 0, which doubles as the "nothing tracked" marker.

Removing the listener from inside its own callback relies on RecyclerView dispatching scroll listeners in a way that tolerates removal. I believe it walks the list from the end, but that is one of the things to check. The handover itself calls fling on this list, which goes through the normal dispatchNestedPreFling to our ancestors. The priority rules already written for this view's own flings therefore hold for handed-over ones too.

There are a few edge cases. A zero velocityY gives direction 0, so a RecyclerView target neither flings this list nor starts tracking, the same as before. If the replay has already finished when the edge is reached, computeScrollOffset returns false and the velocity stays 0, so no fling starts. If the child's fling decays before the edge, the IDLE state ends tracking without a handover. If this list's own fling call rejects a small velocity, it simply returns false, as it would for any slow fling.

Here are two concrete cases. Take an inner list sitting at its bottom, flung with velocityY 3000. It reports consumed true. Under the present lines the !consumed guard fails and nothing happens. Under the new lines direction is 1, canScrollVertically(1) is false, and this list calls fling(0, 3000) and returns its result. Now take an inner list in the middle of its content, flung with velocityY 4000. Today the child flings alone and stops dead at its bottom. With the change the call returns false while the child flings and the replay runs. When onScrolled finds canScrollVertically(1) false, this list flings with whatever getCurrVelocity reports at that instant, times 1.

The class comment and the onNestedFling Javadoc both describe the old handover rule, so both need rewording. The ACTION_DOWN comment stays accurate. The caller that holds this view as a field keeps working untouched, since no public surface changes. The visible difference is behavioural: nested RecyclerView flings now continue into this list.

A test should pin down a few things. A fling on an inner RecyclerView already at its edge moves this list even when consumed is true. A fling on an inner list with room left does not move this list until the child reaches its edge, and does afterwards in the same direction. Touching this list during the child's fling prevents the handover. Non-RecyclerView children still get a fling only when consumed is false.

@@ -2,8 +2,9 @@
  * A vertical RecyclerView that also acts as a nested-scrolling parent for scrolling children
  * inside its items. Touch interception steps aside for mainly vertical drags, so the child gets
  * the gesture. The child's nested scroll callbacks then arrive here and are first offered to this
- * view's own ancestors. Whatever distance or fling the child leaves unused scrolls this list. Axis
- * bookkeeping lives in mParentHelper, created in init.
+ * view's own ancestors. Whatever distance or fling the child leaves unused scrolls this list. A
+ * fling on a RecyclerView child is followed, and the velocity it still has when it reaches its
+ * edge carries on in this list. Axis bookkeeping lives in mParentHelper, created in init.
  */
 package com.milavan.android.sms.widget;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 支持嵌套滑动
@@ -33,6 +36,34 @@
      * not remade mid-gesture.
      */
     boolean isVerticalMove = false;
+    /**
+     * Replays a RecyclerView child's fling, so the velocity it still has when it reaches its edge
+     * can be handed over to this list.
+     */
+    private OverScroller mChildFlingTracker;
+    private int mMaximumFlingVelocity;
+    /**
+     * Direction of the followed child fling, 1 towards the end and -1 towards the start; 0 while no
+     * child fling is followed.
+     */
+    private int mChildFlingDirection = 0;
+    private final RecyclerView.OnScrollListener mChildFlingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView == recyclerViewChild && mChildFlingDirection != 0
+                    && !recyclerView.canScrollVertically(mChildFlingDirection)) {
+                handOverChildFling();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag or the end of the child's fling leaves nothing to hand over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                stopTrackingChildFling();
+            }
+        }
+    };
 
     public NestedRecyclerView(Context context) {
         super(context);
@@ -51,6 +82,8 @@
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         mParentHelper = new NestedScrollingParentHelper(this);
+        mChildFlingTracker = new OverScroller(context);
+        mMaximumFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -60,6 +93,8 @@
                 // Clears any earlier disallow request, so each new gesture starts with
                 // interception allowed up the hierarchy.
                 requestDisallowInterceptTouchEvent(false);
+                // A new touch catches the gesture, so a followed child fling is not handed over.
+                stopTrackingChildFling();
                 lastX = e.getRawX();
                 lastY = e.getRawY();
                 isVerticalMove=false;
@@ -94,6 +129,7 @@
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         mParentHelper.onNestedScrollAccepted(child, target, axes);
+        stopTrackingChildFling();
         // Opens a nested scroll of its own so the child's scroll can be passed on to this view's
         // ancestors.
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -124,29 +160,78 @@
     }
 
     /**
-     * Does nothing if the child consumed the fling. A RecyclerView child hands over only when it
-     * cannot scroll further in the fling's direction, e.g. a positive velocityY with the child
-     * already at its bottom. Any other child type hands over every unconsumed fling, and the
-     * result of fling is returned.
+     * A RecyclerView child is judged by where it stands, not by consumed, as a vertical
+     * RecyclerView passes consumed true even when it sits at its edge. If it cannot scroll further
+     * in the fling's direction, e.g. a positive velocityY with the child already at its bottom,
+     * this list flings at once and the result of fling is returned. Otherwise the child's fling is
+     * followed, the velocity it still has on reaching that edge continues in this list, and false
+     * is returned. Any other child type hands over every unconsumed fling, and the result of fling
+     * is returned.
      */
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         //子view惯性处理
+        // Stop first: it detaches the listener from the previous child held in recyclerViewChild.
+        stopTrackingChildFling();
         boolean isSubViewScrolled=false;
-        if (!consumed){
-            if (target instanceof RecyclerView){
-                recyclerViewChild= (RecyclerView) target;
-                if (velocityY > 0 && !recyclerViewChild.canScrollVertically(1)
-                        || velocityY < 0 && !recyclerViewChild.canScrollVertically(-1)) {
-                    //子view已到边界，父view处理
-                    isSubViewScrolled=fling(0, (int) velocityY) ;
-                }
-            }else if (!consumed){
-                //其他类型的view全部父view自己处理
-                isSubViewScrolled=fling(0, (int) velocityY);
+        int direction = velocityY > 0 ? 1 : velocityY < 0 ? -1 : 0;
+        if (target instanceof RecyclerView){
+            recyclerViewChild= (RecyclerView) target;
+            if (direction != 0 && !recyclerViewChild.canScrollVertically(direction)) {
+                //子view已到边界，父view处理
+                isSubViewScrolled=fling(0, (int) velocityY) ;
+            } else if (direction != 0) {
+                // The child flings itself; what is left when it reaches its edge continues here.
+                trackChildFling(velocityY, direction);
             }
+        }else if (!consumed){
+            //其他类型的view全部父view自己处理
+            isSubViewScrolled=fling(0, (int) velocityY);
         }
         return isSubViewScrolled;
+    }
+
+    /**
+     * Replays the fling of recyclerViewChild with the same, clamped velocity and listens for the
+     * child reaching its edge in direction.
+     */
+    private void trackChildFling(float velocityY, int direction) {
+        int velocity = (int) Math.max(-mMaximumFlingVelocity, Math.min(velocityY, mMaximumFlingVelocity));
+        mChildFlingTracker.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        mChildFlingDirection = direction;
+        recyclerViewChild.addOnScrollListener(mChildFlingListener);
+    }
+
+    /**
+     * Flings this list with the velocity the followed child fling still has, then stops following.
+     */
+    private void handOverChildFling() {
+        int direction = mChildFlingDirection;
+        float velocity = 0;
+        if (mChildFlingTracker.computeScrollOffset()) {
+            velocity = mChildFlingTracker.getCurrVelocity();
+        }
+        stopTrackingChildFling();
+        if (velocity > 0) {
+            fling(0, (int) (velocity * direction));
+        }
+    }
+
+    private void stopTrackingChildFling() {
+        if (mChildFlingDirection == 0) {
+            return;
+        }
+        mChildFlingDirection = 0;
+        mChildFlingTracker.forceFinished(true);
+        if (recyclerViewChild != null) {
+            recyclerViewChild.removeOnScrollListener(mChildFlingListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTrackingChildFling();
+        super.onDetachedFromWindow();
     }
 
     /**
